The SDK settings builder holds a single app key and a single public key, but the environment is chosen separately (development, staging or production), and the keys usually differ per environment. A host that switches environments has to remember to swap both keys in step. If it forgets, the SDK starts with one environment's keys pointed at another. Hosts should be able to register keys for each environment once, have the built settings carry the keys for the chosen environment, and be able to ask which key a given environment would use. Hosts that set plain keys must see no difference.

Today the Builder has one slot each for appKey, publicKey and environment. `build()` hands the builder to the private constructor, which copies each slot into a final field without looking at any other. The SDK initialiser reads `getmEnum()` to pick its development, staging or production branch. It reads `getAppKey()` and `getPublicKey()` once, as the app secret and the encoded key. So the only link between the environment and the credentials is the host's discipline. Nothing in the config ties a key to the environment it belongs to.

That is the gap. A host keeps development, staging and production keys somewhere and has to pick the pair that matches the environment it passes to `setEnvironment`. Take a builder with `setEnvironment(IHEnvironmentTypeStaging)` and `setAppKey("k")`, where "k" is the production key. The config holds environment Staging and appKey "k", and the initialiser runs the staging branch with the production secret. Nothing in the file can notice, because the file never sees which environment the key was meant for.

I want the builder to accept keys registered against an environment, alongside the plain ones. The public setter names stay the same: `setAppKey(PushEnvironment, String)` and `setPublicKey(PushEnvironment, String)` become overloads of the existing setters. The plain `setAppKey(String)` and `setPublicKey(String)` keep exactly their meaning and act as the fallback for any environment without its own key.

At build time the constructor resolves each key. If a key is registered for `builder.environment`, that one is used. Otherwise the plain value is used. The existing `getAppKey()` and `getPublicKey()` return the resolved values, so the initialiser needs no change and keeps reading one app key and one public key.

Now the same example with a registration. The builder gets `setEnvironment(IHEnvironmentTypeStaging)`, `setAppKey("k")` and `setAppKey(IHEnvironmentTypeStaging, "ks")`. The config's `getAppKey()` is "ks". If the host then calls `setEnvironment(IHEnvironmentTypeProduction)` on the same builder and builds again, that config's `getAppKey()` is "k", because nothing is registered for production. The public key resolves the same way, independently: registering an app key for staging does nothing to the public key.

I also want the config to answer for other environments. A debug screen, or code deciding whether a switch is possible, may need to know which key a given environment would use. So the config gains `getAppKey(PushEnvironment)` and `getPublicKey(PushEnvironment)`. They apply the same rule to a copy of the registrations and to the plain values. For that the config keeps two more things: the plain values, as `defaultAppKey` and `defaultPublicKey`, and the two registration maps.

The maps are copied with `new HashMap<>(...)` in the constructor. The file's own contract says `build()` leaves the builder as it is and later builder changes do not touch configs already made. Sharing the builder's map would break that: a later `setAppKey(env, ...)` would quietly change what an old config reports for that environment.

The maps are never handed out, so a plain private copy is enough; no read-only wrapper is needed. I use `HashMap` rather than `EnumMap`. The only thing the callers rely on about `PushEnvironment` is that its constants compare with `==`, which is probably an enum but works with `HashMap` either way. A hash map keyed by those constants resolves correctly even if they are not enum constants.

The resolution rule lives in one private static helper, `resolve`, shared by the constructor and the two new getters. This keeps the build-time answer and the ask-later answer from drifting apart. It uses `containsKey` rather than checking `get` for null. That makes a deliberate `setAppKey(env, null)` mean "no key for this environment" instead of silently falling back to the plain value. It matches how the plain setters already let a null through unchanged.

I considered other routes. One was a method that builds per-environment config variants. Another was making `setEnvironment` take the keys as extra arguments. The variant builder duplicates every other setting for what is only a credentials concern. Widening `setEnvironment` would force every caller to change, and callers that set the environment but one fixed key today would have no natural way to say "same key everywhere". Overloading the two key setters leaves every present call valid and adds the new ability only where it is used.

Some edge cases. If the environment is never set, `builder.environment` is null. `containsKey(null)` on a `HashMap` is false unless someone registered a key under null, so the plain value is used, exactly as today. If neither a plain key nor a registered one exists, the result is null, as the constructor comment already promises for strings never set. I extend that comment to state the fallback. Calling an overload twice for the same environment keeps the last value, which fits the builder's note that a setter called twice keeps the last value.

One comment becomes false and needs mending. The note on `build()` says two builds with one change in between differ only in that change. With registered keys, changing the environment between builds also changes the resolved app key and public key. I rewrite it to say so, and keep the rest of its meaning. The class header still holds: each setter stores one value, and `build()` copies the builder's current values.

Callers that never use the overloads see no difference. The maps stay empty, `resolve` always returns the plain value, and `getAppKey()` and `getPublicKey()` return what they return today. Every other getter is untouched. The initialiser keeps calling the same methods and receives the same values, so the settings it pushes onward stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things. Plain keys with no registrations come back unchanged for any environment, including an unset one. A registration for the chosen environment wins over the plain value, while one for another environment does not. App key and public key resolve independently. `getAppKey(env)` and `getPublicKey(env)` report the registered key for a registered environment and the plain value otherwise. A config built before a later registration on the same builder keeps reporting the old answer, which proves the copy. A key registered as null stays null and does not fall back.

@@ -6,6 +6,9 @@
  */
 package com.zenritec.sdk.lib.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import environment.PushEnvironment;
 
 /**
@@ -32,18 +35,35 @@
     private final boolean debug;
     private final boolean closeImmersive;
     private final boolean enableCoppa;
+    /**
+     * Plain setAppKey and setPublicKey values, used for any environment that has no key of its
+     * own.
+     */
+    private final String defaultAppKey;
+    private final String defaultPublicKey;
+    /**
+     * Keys registered per environment, copied at build time so later builder calls do not reach
+     * a config already made.
+     */
+    private final Map<PushEnvironment, String> appKeysByEnvironment;
+    private final Map<PushEnvironment, String> publicKeysByEnvironment;
 
     /**
      * No checks are made here: a string never set stays null, and a flag never set keeps the
-     * builder's default.
+     * builder's default. The app key and public key are the ones registered for the chosen
+     * environment if there are any, otherwise the plain setAppKey and setPublicKey values.
      */
     private ZenriTecSDKConfig(Builder builder) {
         appId = builder.appId;
-        appKey = builder.appKey;
+        appKey = resolve(builder.appKeysByEnvironment, builder.environment, builder.appKey);
         appName = builder.appName;
         channel = builder.channel;
         mEnum = builder.environment;
-        publicKey = builder.publicKey;
+        publicKey = resolve(builder.publicKeysByEnvironment, builder.environment, builder.publicKey);
+        defaultAppKey = builder.appKey;
+        defaultPublicKey = builder.publicKey;
+        appKeysByEnvironment = new HashMap<>(builder.appKeysByEnvironment);
+        publicKeysByEnvironment = new HashMap<>(builder.publicKeysByEnvironment);
         localTimeStamp = builder.localTimeStamp;
         deviceIdTest = builder.testDevicesIdModel;
         bindHWAccountEnable = builder.bindHWAccountEnable;
@@ -60,6 +80,25 @@
         return appKey;
     }
 
+    /**
+     * The app key a config with these settings would carry if built for the given environment.
+     */
+    public String getAppKey(PushEnvironment environment) {
+        return resolve(appKeysByEnvironment, environment, defaultAppKey);
+    }
+
+    /**
+     * Picks the key registered for the environment, or the fallback when none is registered. A
+     * key registered as null stays null rather than falling back.
+     */
+    private static String resolve(Map<PushEnvironment, String> keysByEnvironment,
+            PushEnvironment environment, String fallback) {
+        if (keysByEnvironment.containsKey(environment)) {
+            return keysByEnvironment.get(environment);
+        }
+        return fallback;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -74,6 +113,13 @@
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * The public key a config with these settings would carry if built for the given environment.
+     */
+    public String getPublicKey(PushEnvironment environment) {
+        return resolve(publicKeysByEnvironment, environment, defaultPublicKey);
     }
 
     public boolean isLocalTimeStamp() {
@@ -115,6 +161,12 @@
         private String channel;
         private PushEnvironment environment;
         private String publicKey;
+        /**
+         * Keys registered for one environment each; at build time the entry for the chosen
+         * environment, if any, wins over the plain appKey or publicKey.
+         */
+        private final Map<PushEnvironment, String> appKeysByEnvironment = new HashMap<>();
+        private final Map<PushEnvironment, String> publicKeysByEnvironment = new HashMap<>();
         private boolean localTimeStamp;
         private boolean testDevicesIdModel;
         /**
@@ -136,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Registers the app key to use when the config is built for the given environment. It
+         * takes precedence over setAppKey(String) for that environment only.
+         */
+        public Builder setAppKey(PushEnvironment environment, String appKey) {
+            appKeysByEnvironment.put(environment, appKey);
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
@@ -156,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Registers the public key to use when the config is built for the given environment. It
+         * takes precedence over setPublicKey(String) for that environment only.
+         */
+        public Builder setPublicKey(PushEnvironment environment, String publicKey) {
+            publicKeysByEnvironment.put(environment, publicKey);
+            return this;
+        }
+
         public Builder setLocalTimeStamp(boolean localTimeStamp) {
             this.localTimeStamp = localTimeStamp;
             return this;
@@ -192,7 +262,8 @@
 
         /**
          * Each call makes a new config, so two builds with one change in between give two configs
-         * that differ only in that change.
+         * that differ only in that change, except that changing the environment also changes the
+         * app key and public key when keys are registered for either environment.
          */
         public ZenriTecSDKConfig build() {
             return new ZenriTecSDKConfig(this);
